scalAndRotaing can return normally although the JPEG at dest is not the upright copy it promises. A photo whose EXIF orientation is one of the mirrored ones is saved exactly as its pixels are stored, so it stays flipped and in two cases also lies on its side. When the JPEG cannot be written in full, for example because storage runs out, the call still ends as if it had worked. Please make all eight EXIF orientations come out upright, and make an incomplete write fail with an IOException, so nobody goes on with a wrong or broken picture.

scalAndRotaing has a simple contract: read the picture at src, reduce it, turn it upright by its EXIF orientation, store it as a JPEG at dest, and throw when src cannot be decoded or dest cannot be written. There are two ways in which it returns normally without having kept that promise. Both end in a file at dest that the caller takes to be good.

The first is the orientation. The present code maps the tag to an angle with a chain of conditionals that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. The comment above it even says that mirrored orientations count as 0 degrees. But EXIF defines eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. For those four the condition degrees != 0 is false, so the bitmap goes to the compressor untouched.

That loss is permanent for the copy. The bitmap passed to compress is only pixels, and the JPEG made from it carries no orientation tag from the source. A viewer that opens the original can still correct it from the tag, but a viewer that opens the copy has nothing to go by. So this method is the last place where the picture can be put right.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_TRANSPOSE. Today the chain yields 0, no matrix is built, and the JPEG is 2000 by 1500: on its side and mirrored. With the new code the orientation maps to a turn of 90 degrees followed by a horizontal flip. The turn takes a point (x, y) to (-y, x), the flip makes that (y, x), and createBitmap shifts the result back to the origin. The JPEG is 1500 by 2000 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500 both before and after, but the leftmost column now ends up on the right, where it belongs.

An angle alone cannot express this, because no rotation undoes a mirror. I could keep degrees and add a second conditional chain for the flip beside it, but then two chains would have to agree on the same tag. I prefer a single switch that gives each orientation its angle and its mirror flag together, in a private helper that returns the finished Matrix. The caller then only has to know whether there is something to apply.

The order of the two operations matters. If the flip came before the turn, a quarter turn would swap ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and both would come out upside down. So the flip is always applied after the turn, and the angles are chosen for that order: 90 for the transposed case, 270 for the transversed one. A vertical flip is the same as a half turn followed by a horizontal flip, so it fits the same scheme with 180 and needs no scale of its own.

Pictures that need no work should keep taking the short path. For ORIENTATION_NORMAL, for an undefined tag and for a value outside the standard, the helper returns null and the bitmap is not copied, just as a result of 0 degrees skips the copy today. The three plain rotations still get a matrix with only postRotate of the same angle, so their output is what it is now. The createBitmap call itself can stay, since it takes any matrix and works out the new bounds, including the negative coordinates that a flip produces.

The second gap is the write. FileOutputStream throws when dest cannot be opened, and that already reaches the caller. Once the stream is open, though, Bitmap.compress reports trouble through its boolean result, and the present line throws that result away. If storage fills up halfway through, the result is false, the stream closes, and the method returns as if all were well. The caller is left with a truncated JPEG, although the documentation says the method throws when dest cannot be written.

Testing the result and throwing an IOException that names dest closes this. The method already declares IOException and already throws one with the path for a picture it cannot decode, so the new failure has the same shape. Returning a boolean instead would change the signature and would be easy to ignore all over again. The stream still closes, because the throw happens inside the try-with-resources block.

I do not delete the incomplete file. Opening the stream has already emptied whatever stood at dest, so there is nothing to restore, and a failure at that point leaves the path to the caller today as well. The documentation should say that an incomplete file may remain, so that nobody treats its mere existence as success. For dest on a healthy disk, compress returns true and nothing changes.

The picture chooser, the album screen and the picture list all call this method with a local path and a target path. Since IOException is checked, they must already deal with it in some way, so they need no change to compile. What each of them does on failure still has to be checked, because a full disk now takes that road instead of the success road. They probably use the copy for display or upload, where a missing picture is better than half of one.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the copy. The colours should be compared with some tolerance because JPEG is lossy. Size alone is not enough: a transposed picture that is merely turned has the right size and the wrong content. The undefined value should come out with the same layout as the normal one. For the write, a target that accepts the opening but fails on writing, such as a full device, should lead to an IOException and not to a quiet return.

@@ -1,6 +1,7 @@
 /*
- * Decodes images with power-of-two downsampling, turns photos upright from their EXIF orientation
- * and writes them as JPEG. It also loads bundled resources into ImageViews at a size that still
+ * Decodes images with power-of-two downsampling, turns photos upright from their EXIF orientation,
+ * mirrored ones included, and writes them as JPEG, failing when the JPEG cannot be written in
+ * full. It also loads bundled resources into ImageViews at a size that still
  * covers the view. Both downsampling helpers first read only the image bounds and then decode at
  * the chosen sample size.
  */
@@ -44,8 +45,9 @@
 
 	/**
 	 * Copies the picture at src to dest as a JPEG, reduced as getSmallBitmap does to cover 1280 by
-	 * 1280 and turned upright by its EXIF orientation. Throws when src cannot be decoded or dest
-	 * cannot be written.
+	 * 1280 and turned upright by its EXIF orientation, which includes undoing a mirrored one.
+	 * Throws when src cannot be decoded or dest cannot be written in full; after a failed write an
+	 * incomplete file may be left at dest.
 	 */
 	public static void scalAndRotaing(String src, String dest) throws IOException {
 		// The bitmap is reduced before rotating, so the rotation works on the smaller bitmap.
@@ -53,24 +55,71 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + src);
 		}
-		// Any orientation other than the three plain rotations, mirrored ones included, counts as
-		// 0 degrees and is not rotated.
 		int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// With filtering on, this returns a new rotated bitmap. For 90 or 270 degrees its
-			// width and height swap.
+		// Without a matrix the pixels are written as they are stored.
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix != null) {
+			// With filtering on, this returns a new upright bitmap. After a turn by 90 or 270
+			// degrees its width and height are swapped.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// try-with-resources closes the stream even when compress throws.
 		try (FileOutputStream out = new FileOutputStream(dest)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress returns false when the picture could not be written in full.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot write " + dest);
+			}
 		}
 	}
+
+	/**
+	 * The transform that turns a picture of the given EXIF orientation upright; null when there is
+	 * nothing to do, which includes undefined and unknown orientations.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		int degrees;
+		boolean mirrored;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				mirrored = false;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				mirrored = false;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				mirrored = false;
+				break;
+			default:
+				return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirrored) {
+			// The angles above count on the left-right flip coming after the turn.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	/** The picture file decoded whole; null when it is no picture (or no file). */
 	/** The bitmap of a drawable resource. */
 	public static Bitmap getBitmap(Context context, int resId) {
